The card details screen offers the delete button to everyone, even when the response shows that the user does not hold the card, and even before the details have loaded. Confirming then asks the server to unbind card id 0. The confirmation also never says which card is meant.

Please offer unbinding only once the loaded details contain a card of the user's own. For such a card the button should keep following the scroll position as it does today. The confirmation should give the card's name and end date, and keep the present wording when there is no name.

The delete button on this screen knows nothing about the user's card. In initview the height of the scroll content is compared with the screen height, but both branches set deleteOk to View.VISIBLE, so the comparison has no effect. After that, only the scroll listener touches the button: srollToBottom shows it and srollToTop hides it. None of these places looks at cardid, although cardid is exactly the value that the button is there to send.

cardid starts at 0 and gets a value only in branch 0 of getData. There the code reads the optional "data" object and takes its "id", or 0 if the object is missing. The existing comment explains that a missing object means the user has no card of this kind. So the response already answers whether there is anything to unbind, and that answer is simply not used for the button.

The consequence shows up in onOk, which puts cardid into the request parameters without any condition. A user who taps quickly, or who looks at a card that is not theirs, can confirm the dialog and post id 0 to ApiUrl.delMyCard. How the server reacts to 0 would still have to be checked, but no answer to that request can be useful. The user has been offered an action that cannot do what it says.

The confirmation has a related gap. Its text is fixed, "是否确认解绑当前会员卡", and refers only to the current card. Unbinding is a step that the user should be able to check before confirming, and the name and the end date are both in the response that getData handles. Once the button is tied to a held card, the dialog can say which card that is without another request.

I want one rule for visibility instead of several places that each set it. The button is visible when the scroll position calls for it and cardid is not 0. I keep the scroll side in a Boolean, deleteInReach, and a small function, refreshDeleteButton, combines it with cardid. initview, both scroll callbacks and the end of the details branch call that function, so no callback can bring the button back for a card that the user does not hold.

The simpler alternative is a check in onOk that returns when cardid is 0. That would stop the pointless request, but the user would still see the button, open the dialog, confirm, and then see nothing happen. Setting the visibility only in getData is not enough either, because srollToBottom would make the button visible again on the next scroll. The scroll callbacks therefore have to follow the same rule.

deleteInReach starts as true, because today the button is visible from the start whichever branch initview takes. For a user who holds the card, the button therefore appears as soon as the details are in, without scrolling first. This matters for short content, where the listener probably never reports the bottom. I drop the height comparison, since its branches do the same thing, and leave the two height log calls as they are.

The order of events needs some care. The user may scroll while the request is still running, so a callback can arrive before cardid is set. Each callback records the position in deleteInReach even while the button has to stay hidden, and the details branch then applies the latest position. If the last report was the top, the button stays hidden after loading until the bottom is reached, which is also what the present callbacks would leave behind.

Take a response with name "金卡", e_time "2025-12-31" and a "data" object whose id is 57. Under the present lines the button is visible before and after loading, and the dialog asks "是否确认解绑当前会员卡". Under the new lines the button is hidden until the response arrives and then appears if the user has not scrolled. The dialog asks "是否确认解绑会员卡「金卡」（有效期至2025-12-31）", and confirming sends 57, as it does now.

Now take the same response without the "data" object. At present cardid is 0, the button is visible, and confirming posts 0. With the new rule cardid is also 0, but refreshDeleteButton sets View.GONE, and reaching the bottom does not change that. The dialog cannot be opened from the button, so nothing is posted. A "data" object without a usable id gives the same result, because optInt returns 0 for it.

The message has to cope with missing text. The name is read with optString, so it can be empty, and empty quotation marks in a question would look broken. With a blank name the dialog therefore keeps the present wording. With a name but a blank end date, it names the card and leaves out the bracketed part. The two button labels and the null data argument of getmDialog stay as they are.

The member list and WoMemberActivity both start this screen with a bundle, and that contract does not change, nor does the parameter name sent to the unbind endpoint. What their users will notice is the missing button on cards that are not theirs, the short wait for it on their own cards, and the more specific question. The comment in onOk about sending 0 before loading stops being true, so it has to describe the new situation, and so does the description at the top.

A test should pin down the visibility rule first: hidden before the details arrive, visible after a response with a nonzero card id, and hidden after one without "data", even when srollToBottom fires afterwards. It should also call srollToTop before the response arrives, and check that the button stays hidden until srollToBottom. For the message, three cases are enough: name with end date, name alone, and no name. Finally, confirming on a held card should still post that card's id.

@@ -3,8 +3,9 @@
  * the id from the launching bundle. getData then fills the title, protocol text, validity period
  * and notice, and keeps the user's own card id. The delete button opens a confirmation whose onOk
  * posts that card id to the unbind endpoint, and branch 1 of getData closes the member screen and
- * this one. The delete button appears once the scroll view reaches the bottom and is hidden again
- * at the top.
+ * this one. The delete button is offered only once the response shows that the user holds the
+ * card. For a held card it is visible from then on, is hidden when the scroll view returns to the
+ * top and appears again at the bottom.
  */
 package com.zallerix.haoke.shop
 
@@ -25,6 +26,16 @@
 
 class ShopOfferDetailsActivity : BaseActivity<ShopofferdetailsBinding>() {
 
+    // Name and end date of the loaded card, repeated in the unbind confirmation.
+    private var cardName = ""
+    private var cardEnd = ""
+
+    // Whether the scroll position calls for the delete button. It starts as true, so that a held
+    // card can be unbound without scrolling first. The button also needs a cardid, see
+    // refreshDeleteButton.
+    private var deleteInReach = true
+
+    // The user's own card id, or 0 while the details are loading or if the user has no such card.
     var cardid = 0
     var id = 0
     override fun initview() {
@@ -39,28 +50,27 @@
         var scrollHeight = ConvertUtils.getViewHeight(binding.scroll)
         EasyLog.DEFAULT.v(scrollHeight)
         EasyLog.DEFAULT.v(ConvertUtils.getHeight(this))
-        if (scrollHeight < ConvertUtils.getHeight(this)) {
-            binding.deleteOk.visibility = View.VISIBLE
-        } else {
-            binding.deleteOk.visibility = View.VISIBLE
-        }
+        // No card is known yet, so this hides the button until getData has the details.
+        refreshDeleteButton()
 
     }
 
     override fun initEvent() {
         binding.deleteOk.setOnClickListener {
-            getmDialog("是否确认解绑当前会员卡", "我再想想", "确认删除", null)
+            getmDialog(unbindMessage(), "我再想想", "确认删除", null)
         }
 
 
         binding.scroll.registerOnScrollViewScrollToBottom(object :
             ScrollBottomScrollView.OnScrollBottomListener {
             override fun srollToBottom() {
-                binding.deleteOk.visibility = View.VISIBLE
+                deleteInReach = true
+                refreshDeleteButton()
             }
 
             override fun srollToTop() {
-                binding.deleteOk.visibility = View.GONE
+                deleteInReach = false
+                refreshDeleteButton()
             }
 
         })
@@ -70,8 +80,8 @@
     override fun <T> onOk(ok: String, data: T) {
         super.onOk(ok, data)
         val params = HttpParams()
-        // cardid is set only when getData handles the card details, so confirming before they load
-        // sends 0.
+        // The delete button that opens the dialog is visible only while cardid is not 0, so this
+        // sends the id of a card the user holds.
         params.put("id", cardid)
         OkGoUtlis.getInstance()
             .getmData(this, 1, 2, ApiUrl.delMyCard, params, this);
@@ -108,9 +118,13 @@
                     val introduction = jsonObject.optString("introduction")
                     binding.notice.text = introduction
 
-                    // Without a "data" object (no card of mine) cardid stays 0.
+                    // Without a "data" object (no card of mine) cardid is 0 and the delete button
+                    // stays hidden.
                     var myCard = jsonObject.optJSONObject("data")
                     cardid = myCard?.optInt("id") ?: 0
+                    cardName = name
+                    cardEnd = endDate
+                    refreshDeleteButton()
                 }
 
             }
@@ -123,6 +137,29 @@
 
     }
 
+    // Shows the delete button only if the user holds this card and the scroll position calls for it.
+    private fun refreshDeleteButton() {
+        if (cardid != 0 && deleteInReach) {
+            binding.deleteOk.visibility = View.VISIBLE
+        } else {
+            binding.deleteOk.visibility = View.GONE
+        }
+    }
+
+    // The question asked before unbinding. It names the card and its end date as far as the
+    // response contains them.
+    private fun unbindMessage(): String {
+        if (cardName.isBlank()) {
+            return "是否确认解绑当前会员卡"
+        }
+        val period = if (cardEnd.isBlank()) {
+            ""
+        } else {
+            "（有效期至${cardEnd}）"
+        }
+        return "是否确认解绑会员卡「${cardName}」$period"
+    }
+
     override fun initContentView(): Int {
         return R.layout.shopofferdetails
     }
